When a button item in a list is replaced by a newer one, the only question the two ZButtonItemRendererData objects can answer is whether they are equal. A loader being switched on looks the same as a completely different button, so a caller that wants to refresh only the affected piece of the row has to compare the fields itself. Let a caller find out which parts of a button item differ from an earlier item: button data, background, tracking, loader, corners, border, spacing or id. Results of equals must stay as they are, and existing callers must keep working.

Today equals walks through nine properties, from zButtonItemData to id, and returns false at the first one that differs. That is enough to decide whether a row is stale, but the useful information is thrown away at that moment: the method knows which property failed and answers only with a Boolean. ZButtonItemVR already has a rebindView that receives a ZButtonItemRendererData together with a list of payloads, so partial refreshes are an established idea around this class. The data object itself offers nothing from which such a payload could be worked out.

A caller could compare the properties by hand, since equals does nothing more than that. The weakness is that every such caller would repeat the list of properties, and a property added later would be picked up by equals but silently missed by the copies. The knowledge of what makes two button items differ belongs in this class, next to equals, so I want one public method here that takes the earlier item and returns the set of parts that changed.

For the result I prefer a nested enum, RenderPart, over property names as strings or a group of Boolean flags. With an enum, a caller can use a when expression and let the compiler check its spelling. I group by what gets drawn and not strictly by property: bottomRadius and topRadius become one CORNERS part, because a view normally applies its corner radii together and knowing that only one of them moved would rarely help. The other seven properties each get their own part, which makes eight parts for nine properties.

The comparison itself should exist only once. I put it in a private function, hasSamePart, which maps each RenderPart to its property comparison through a when used as an expression. Because that when has to be exhaustive, a new enum constant without a comparison does not compile. Both equals and the new getChangedParts then use this function, so the two cannot disagree about what counts as a difference. The simpler alternative, having equals ask whether getChangedParts is empty, would compare every part and build a set even when the very first part differs. With all over the enum values, equals still stops at the first mismatch.

The declaration order of the enum matters a little. I keep BUTTON, BACKGROUND, TRACKING, LOADER, CORNERS, BORDER, SPACING and ID in the same sequence as the present checks, and inside CORNERS the bottom radius is compared before the top one. So equals evaluates the same comparisons in the same order as now and gives the same result. The checks at its top for the same instance and for another type stay in front. What it gains is a small array from values() on each comparison that gets past those two checks, which I accept in exchange for a single definition.

Take two items that match in everything except shouldShowLoader, which is false in the earlier item and true in the newer one. Under the present lines equals returns false at the fourth check and the caller learns nothing more. Under the new lines equals still returns false, and getChangedParts on the newer item, given the earlier one, returns a set holding only LOADER. If instead topRadius goes from null to 8f and spacingConfigData is replaced by an unequal config, the result holds CORNERS and SPACING, in that order, because an EnumSet iterates in declaration order.

Mutability is the edge case that deserves a warning. setSpacingConfig overwrites the config on the same instance, so there is no earlier state left to compare with. If a caller changes an item in place and passes that same item as the previous one, getChangedParts returns an empty set. Keeping snapshots inside the object would be a much larger change with its own questions about when to reset them, so I state the limit in the comments of both methods. A useful comparison needs two separate instances.

The same-instance shortcut in getChangedParts is also there for consistency. A radius of NaN is not equal to itself under Kotlin's comparison of Float values, so without the shortcut an item with such a radius would report CORNERS against itself while equals returns true. With the shortcut, an empty set means exactly that equals returns true. State inherited from BaseSnippetData stays outside both answers, as the comment on equals already says for equality. The BUTTON part is only as precise as the equality of ZButtonItemData, which I should still check before anyone relies on it for fine-grained updates.

Existing callers are not affected. The places that construct the class, such as SectionHelper with its named zButtonItemData argument, see no difference, because the constructor is not touched. The type check in SpacingCalculator does not depend on any of this either. I leave the view renderer alone: turning a set of parts into payloads is its decision, and it can adopt the method when that is wanted.

A test should change one property at a time and expect exactly the matching part, with both radii leading to CORNERS. It should also check that two equal but separate items give an empty set, that several changes come back together, and that equals is false whenever the set is not empty. One more case should call setSpacingConfig on an item and compare it first with itself, expecting nothing, and then with a separate item holding the old, unequal config, expecting SPACING.

@@ -4,7 +4,8 @@
  * hashing and the string form are written by hand over all nine constructor properties. Spacing
  * can be replaced after construction through setSpacingConfig, which changes this same instance.
  * Because spacing and several other fields are var, the values of equals and hashCode can change
- * over the object's life.
+ * over the object's life. An item can also be compared with an earlier one part by part, where
+ * RenderPart names the parts, so that a caller can tell what changed and not only that it changed.
  */
 package com.zomato.ui.atomiclib.data.zbutton
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 import com.zomato.ui.atomiclib.utils.rv.helper.Highlightable
+import java.util.EnumSet
 
 class ZButtonItemRendererData(
         val zButtonItemData: ZButtonItemData,
@@ -31,7 +33,8 @@
         override val id: String? = null
 ) : BaseSnippetData(), SnippetItem, BackgroundColorProvider, Highlightable, SpacingConfigListener, Identifiable {
     /**
-     * Compares the fields one by one in constructor order and returns false at the first mismatch.
+     * Compares the items part by part in RenderPart order, which is also the constructor order, and
+     * returns false at the first mismatch.
      * Any state inherited from BaseSnippetData is not compared, because super.equals is never
      * called.
      */
@@ -39,17 +42,35 @@
         if (this === other) return true
         if (other !is ZButtonItemRendererData) return false
 
-        if (zButtonItemData != other.zButtonItemData) return false
-        if (bgColor != other.bgColor) return false
-        if (trackingDataList != other.trackingDataList) return false
-        if (shouldShowLoader != other.shouldShowLoader) return false
-        if (bottomRadius != other.bottomRadius) return false
-        if (topRadius != other.topRadius) return false
-        if (border != other.border) return false
-        if (spacingConfigData != other.spacingConfigData) return false
-        if (id != other.id) return false
+        return RenderPart.values().all { hasSamePart(it, other) }
+    }
 
-        return true
+    /**
+     * Returns the parts in which this item differs from the previous one, in RenderPart order. The
+     * set is empty exactly when equals returns true. Pass a separate instance as previous: an item
+     * that was changed in place has no earlier state left to compare with.
+     */
+    fun getChangedParts(previous: ZButtonItemRendererData): Set<RenderPart> {
+        if (this === previous) return emptySet()
+
+        return RenderPart.values().filterNotTo(EnumSet.noneOf(RenderPart::class.java)) {
+            hasSamePart(it, previous)
+        }
+    }
+
+    /**
+     * The only place that decides whether a part is the same in two items. Both equals and
+     * getChangedParts rely on it.
+     */
+    private fun hasSamePart(part: RenderPart, other: ZButtonItemRendererData): Boolean = when (part) {
+        RenderPart.BUTTON -> zButtonItemData == other.zButtonItemData
+        RenderPart.BACKGROUND -> bgColor == other.bgColor
+        RenderPart.TRACKING -> trackingDataList == other.trackingDataList
+        RenderPart.LOADER -> shouldShowLoader == other.shouldShowLoader
+        RenderPart.CORNERS -> bottomRadius == other.bottomRadius && topRadius == other.topRadius
+        RenderPart.BORDER -> border == other.border
+        RenderPart.SPACING -> spacingConfigData == other.spacingConfigData
+        RenderPart.ID -> id == other.id
     }
 
     /**
@@ -72,7 +93,8 @@
 
     /**
      * Stores whatever is passed, null included, over the previous config. Since spacingConfigData
-     * takes part in equals and hashCode, this call changes both.
+     * takes part in equals and hashCode, this call changes both. The previous config is not kept, so
+     * getChangedParts can report SPACING only against a separate instance with another config.
      */
     override fun setSpacingConfig(spacingConfigData: SpacingConfigData?) {
         this.spacingConfigData = spacingConfigData
@@ -94,4 +116,19 @@
                 "spacingConfigData=$spacingConfigData, " +
                 "id=$id)"
     }
+
+    /**
+     * The parts of a button item that can change independently of each other. The two radii form one
+     * part; every other constructor property is a part of its own.
+     */
+    enum class RenderPart {
+        BUTTON,
+        BACKGROUND,
+        TRACKING,
+        LOADER,
+        CORNERS,
+        BORDER,
+        SPACING,
+        ID
+    }
 }
